A list row takes its description color and value color as strings, and one string that cannot be read as a color currently makes the whole bind fail with an exception. An empty string fails as well, although it plainly means that no color was given. A cosmetic mistake in the data should not cost the user the row or the screen around it. Treat a blank or unreadable color exactly like a missing one: the description, the value text and the value chip each use their existing default. Rows with valid colors, or with none, must look as they do today.

The row receives `descriptionColor` and `valueColor` as nullable strings and converts them while binding. The only case the present code prepares for is null: `?.let` skips the conversion and the elvis operator supplies a default. Any non-null string goes straight to `Color.parseColor`, and the existing comment above the description color already admits that a string it cannot read fails the bind. So the defaults exist, but they are out of reach in the case where they are needed most.

The damage is out of proportion to the mistake. The description color is applied before anything concerning the value color, so a bad `descriptionColor` leaves the value text color and the chip tint unset as well. A bad `valueColor` throws while the value text color is being set, before the chip and before the listener that follows it. The exception then leaves `bind` and probably ends up in the RecyclerView layout pass, where it would take the screen down. I still have to check whether anything above catches it, but a row should not depend on that.

Take `valueColor = "#GG0000"`. Today `Color.parseColor` tries to read the digits as hexadecimal and throws a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so no value color is set at all. With the new code the parse yields null, the value text takes the theme's `textColor1`, and the chip takes `R.color.grey_color` at alpha 50. That is precisely what a null `valueColor` gives now.

For a valid input nothing moves. With `valueColor = "#FF0000"` the text is opaque red, 0xFFFF0000, and the chip tint is 0x32FF0000, both before and after. The alpha step still receives the same base color and the same 50, and the conversion of a good string is still done by `Color.parseColor`. Named colors such as "red" are therefore accepted as they were.

The empty string needs separate care. `Color.parseColor` looks at the first character before it decides anything else, so "" fails with a `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. Catching only the documented exception would leave this case broken, and an empty string is a likely way for a data source to say that there is no color. I reject blank strings before the call, and then the catch can stay narrow. Catching every `Exception` would also work, but it would hide unrelated mistakes.

I put the conversion into one private function, `parseColorOrNull`, which returns null for anything that is not a color. The same `?.let { Color.parseColor(it) }` expression stands in three places, and wrapping each in its own `try` would bury the view code and invite the three to drift apart. Returning null also fits the elvis operators that are already there, so each view keeps its own default. Passing a default into the function would be the alternative, but then every call would resolve the theme attribute or the resource even when the string is fine.

The value color is converted twice today, once for the text and once for the chip. I convert it once per bind and use that result for both. This is mainly about consistency: the text and the chip then rest on the same answer to whether the value has a color of its own, so they can never disagree. I also take the chip's base color out of the nested call, because the fallback is easier to see beside the value color than inside three levels of arguments. The resulting tint is the same.

I consider repairing near misses, such as a missing "#" or a space in front of it, and decide against it. "FF0000" throws today and will get the default color instead. Guessing what the sender meant would add a color format of our own on top of the platform's, and that is a separate decision. It is enough here that the row still binds. Validating in the setters or at the data source would not help much either, because these are plain public fields, and every producer would have to remember the check.

The public surface stays as it is. `ItemListModel` extends this class, and the fields keep their names, their types and their null defaults, while the new function is private. The only difference for such a subclass is that a string which used to throw now leads to a default color. Nobody can sensibly rely on the exception as a signal, since it arises during view binding, far from the code that chose the string.

Several comments have to follow. The one that describes the failing bind becomes false, and the file header and the chip comment speak only of an absent or null color. I extend those to cover unreadable input, and I state the rule at the two color fields, where someone building a row will look for it. The reason for the separate blank check belongs next to the function, because otherwise it looks redundant beside the catch.

A test should bind a row with each color set in turn to "", to a few spaces, to "#GG0000" and to "FF0000". It should compare the text colors and the chip tint with those of a row whose color is null. It should also pin "#FF0000" to the text color 0xFFFF0000 and the chip tint 0x32FF0000, so that valid input is protected too. One more case is worth having: a bad `descriptionColor` together with a good `valueColor`, which shows that one bad string no longer spoils the other. Because `Color.parseColor` is platform code, such a test needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list row with an optional remote icon, a title, an HTML description and a
  * tinted value chip. Colors arrive as strings and are parsed on every bind. When a color is
- * absent, the code falls back to theme attributes or a grey resource. The whole row forwards taps
- * to onClick through a debounced listener.
+ * absent or cannot be read, the code falls back to theme attributes or a grey resource, so a bad
+ * color never stops the row from binding. The whole row forwards taps to onClick through a
+ * debounced listener.
  */
 package app.ui.models2
 
@@ -38,9 +39,13 @@
     @EpoxyAttribute
     @JvmField var valueText: String? = null
 
+    // Any string that Color.parseColor reads. A null, blank or unreadable value gives the text
+    // and the chip their default colors.
     @EpoxyAttribute
     @JvmField var valueColor: String? = null
 
+    // Takes the same strings as valueColor. A null, blank or unreadable value gives the
+    // description its default color.
     @EpoxyAttribute
     @JvmField var descriptionColor: String? = null
 
@@ -65,30 +70,30 @@
 
             itemDescription.isVisible = !descriptionText.isNullOrBlank()
             itemDescription.setHtmlText(descriptionText.orEmpty())
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, which
-            // fails the bind; a null color falls back to the theme's textColor2.
+            // A missing or unreadable color falls back to the theme's textColor2.
             itemDescription.setTextColor(
-                descriptionColor?.let { Color.parseColor(it) }
+                parseColorOrNull(descriptionColor)
                     ?: itemDescription.context.resolveThemeAttr(R.attr.textColor2)
             )
 
             itemValue.isVisible = !valueText.isNullOrBlank()
             itemValue.text = valueText
 
+            // The text and the chip share this one result, so they always agree on whether the
+            // value has a color of its own.
+            val parsedValueColor = parseColorOrNull(valueColor)
             itemValue.setTextColor(
-                valueColor?.let { Color.parseColor(it) }
+                parsedValueColor
                     ?: itemValue.context.resolveThemeAttr(R.attr.textColor1)
             )
 
             // The chip background uses the value color at alpha 50 of 255, about 20% opacity; for
-            // example, #FF0000 becomes 0x32FF0000. A null color tints the grey resource the same
-            // way.
+            // example, #FF0000 becomes 0x32FF0000. A missing or unreadable color tints the grey
+            // resource the same way.
+            val chipBaseColor = parsedValueColor
+                ?: ContextCompat.getColor(itemValue.context, R.color.grey_color)
             itemValue.backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    valueColor?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(itemValue.context, R.color.grey_color),
-                    50
-                )
+                ColorUtils.setAlphaComponent(chipBaseColor, 50)
             )
 
             // The listener is reattached on every bind, so it always calls the current model's
@@ -96,6 +101,21 @@
             root.setDebouncedClickListener {
                 onClick?.invoke()
             }
+        }
+    }
+
+    // Returns null for a string that is not a color, so that each view can pick its own fallback.
+    // Color.parseColor throws IllegalArgumentException on text it cannot read, but an empty string
+    // makes it fail with StringIndexOutOfBoundsException instead. Blank input is therefore turned
+    // away before the call.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
